When the chat page answers a main-frame 500 or 502 and the wrapper switches to a backup URL, it keeps behaving as if the old page were still loaded and joined. If the room had already been entered, the backup page is never entered. Chat messages keep being sent into it with no warning, and `enterRoom` calls made while it loads are lost. If the room was requested before the first load, it is instead entered again on every later page finish.

The room should be entered exactly once on whichever page finally loads. While a backup page is loading, `sendChatMsg` should show its usual offline toast rather than silently dropping messages.

The wrapper keeps three pieces of state about the page: `mLoadFinished`, `mWaitforJoin` and `mIsInRoom`. `loadPage` clears `mLoadFinished`, and every `onPageFinished` sets it. `enterRoom` either calls `enterRoomInner` directly, when the page has finished, or sets `mWaitforJoin` so that `dealLoadFinished` does the entry later. `mIsInRoom` is only ever written by the page's login callback, and `sendChatMsg` checks it before sending.

The backup-URL logic in `onReceivedHttpError` sits outside all of this. When a main-frame request answers 500 or 502, the three branches each call `view.loadUrl(newUrl)`, log, and bump `mRetryCount`. None of them touches the page state. After a switch, a fresh document is loading, but the wrapper still holds the values it had for the failed one.

That causes two different failures, depending on when the caller entered the room.

In the first case, `enterRoom` ran after the first load finished. Then `mLoadFinished` is true, `mWaitforJoin` is false, and `mIsInRoom` is probably true once the page reported state 1. Suppose a later main-frame request on a URL containing "xclient" answers 502. Today the wrapper loads the "aly-xclient" URL, and when it finishes, `dealLoadFinished` sees `mWaitforJoin` false and does nothing. The backup page is never told to enter the room. `mIsInRoom` is still true, so `sendChatMsg` keeps sending `window.CHAT.sendChatMsg` into a page that is not in the room, and nothing tells the user. Also, `mLoadFinished` is still true while the backup loads, so an `enterRoom` call in that window goes straight to `enterRoomInner` against a page that is not ready.

In the second case, `enterRoom` ran before the first load finished. `mWaitforJoin` is set and, as its own comment admits, never cleared. Every finished load enters again: the failed page, the backup page, and any in-page navigation that `shouldOverrideUrlLoading` loads into the same view. Entering twice on one document is at best redundant.

The fix needs two separate facts that are currently folded into one flag. The first is whether the caller wants to be in the room at all. The second is whether the page that is loading right now still has to be entered.

I keep `mWaitforJoin` for the second meaning. `dealLoadFinished` clears it when it acts on it, so each page load enters at most once. I add a `mJoinRequested` flag for the first meaning. `enterRoom` sets it whenever it runs after `init`, whether the page has loaded or not. A backup switch can then look at `mJoinRequested` and re-arm `mWaitforJoin` for the new document. I considered keeping `mWaitforJoin` sticky and always setting it in `enterRoom`. That would bring back the repeated entries on every finish, which is half of the problem.

The three backup branches differ only in the replacement text and in whether the switch is reported. I route them through one private helper in `CustomWebViewClient`, so the state reset is written once and cannot drift between branches. The helper first marks the page as loading (`mLoadFinished = false`) and the room as not joined (`mIsInRoom = false`). If the room was requested, it sets `mWaitforJoin`. Only then does it call `view.loadUrl(newUrl)`. The log line, the `ReportManager.reportInLinePageChange` call (still only for the "nclient" case) and `mRetryCount++` stay in their current order. The match order (xclient, then nclient, then client) and the exclusion filter in front of them stay unchanged.

One subtlety is the `onPageFinished` for the page that was abandoned. The WebView may still report a finish for the failed URL after the backup load has begun. If that finish reached `dealLoadFinished`, it would set `mLoadFinished` and consume `mWaitforJoin` on the error document, where `window.ENTRY` probably does not exist. The real backup page would then never be entered.

To prevent that, the helper records the abandoned URL in a field, and `dealLoadFinished` returns early when the finished URL equals it. `request.getUrl().toString()` and the URL passed to `onPageFinished` should be the same string for the same navigation, and the backup URL always differs because it carries the "aly-" prefix. `loadPage` clears the recorded URL, so a fresh load starts clean. I chose exact string equality over matching a substring or a host so that the only finish ignored is the one for the abandoned document.

Clearing `mIsInRoom` on a switch is a behaviour change a caller will notice, and it is intended. Between the switch and the backup page's login callback reporting state 1, `sendChatMsg` shows the existing "掉线了" toast instead of silently losing the message. I do not call `loginStateChanged` on the activity myself. The page sends its own login state once it enters, and inventing a state value here could confuse the activities that react to it.

Walking the first case through the new lines: the 502 on the "xclient" URL records that URL, sets `mLoadFinished` and `mIsInRoom` false, and sets `mWaitforJoin` because `mJoinRequested` is true. Then it loads the "aly-xclient" URL. A late finish for the "xclient" URL is ignored. The finish for the backup URL sets `mLoadFinished`, clears `mWaitforJoin`, resets `mIsLogOut`, and calls `enterRoomInner` once. A chat message sent in between gets the toast.

In the second case, `enterRoom` before load sets both flags. The first finish enters and clears `mWaitforJoin`. A later in-page navigation finishes without entering again, which matches what happens today when `enterRoom` came after load.

Some edges. If `enterRoomInner` bails out because the server address is empty, `mWaitforJoin` is already cleared, so a later finish does not retry. A later `enterRoom` call still enters directly because the page is loaded. If the backup page itself fails, the filter excludes "aly-" URLs, so no further switch happens. Its finish enters on whatever loaded, as today. Before `enterRoom` is ever called, a switch leaves `mWaitforJoin` alone, so nothing is entered on the caller's behalf. Calling `enterRoom` twice before load only sets the same flags twice.

The field comments on `mIsInRoom`, `mWaitforJoin` and `mLoadFinished`, the `loadPage` comment and the `onPageFinished` comment all describe the old rules. They have to be rewritten to match. The class-level description still holds.

A test should drive the client callbacks directly. After `enterRoom` on a loaded page, an HTTP error on an "xclient" URL should trigger exactly one `ENTRY.enterRoom` load once the backup URL finishes, and none for a finish of the old URL. A test should also check that `sendChatMsg` between the switch and the login callback does not load a `CHAT.sendChatMsg` URL. Finally, with `enterRoom` before load, two successive finishes should produce one entry, not two.

@@ -54,7 +54,8 @@
     ChatPageNotifyIterface callBackToActivity;  // 回调界面.
 
     /**
-     * Set only from the page's login callback; sendChatMsg refuses to send while this is false.
+     * Set from the page's login callback and cleared when the page is switched to a backup URL;
+     * sendChatMsg refuses to send while this is false.
      */
     private boolean mIsInRoom;    // 是否已进入教室.
 
@@ -65,13 +66,27 @@
     private String noticeMsg = "";   // 当前的消息提示.
 
     /**
-     * Set when enterRoom runs before the page finished loading; nothing here clears it, so each
-     * later page finish, including a backup-URL reload, enters the room again.
+     * Set when the room has to be entered on the next finished page load: by enterRoom before
+     * the page finished loading, and by a backup-URL switch after the room was requested.
+     * dealLoadFinished clears it when it enters, so each page load enters at most once.
      */
     private boolean mWaitforJoin; // 是否处于等待加入教室的状态.
 
     /**
-     * Cleared by every loadPage and set by every onPageFinished.
+     * Set by enterRoom; tells a backup-URL switch that the reloaded page has to enter the room
+     * again.
+     */
+    private boolean mJoinRequested;
+
+    /**
+     * Main-frame URL that was given up for a backup URL; a late page-finished callback for it is
+     * ignored so the entry waits for the backup page. Cleared by every loadPage.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Cleared by every loadPage and every backup-URL switch, and set by every onPageFinished
+     * except one for a URL that was given up for a backup.
      */
     private boolean mLoadFinished;   // 页面是否已经加载完成.
 
@@ -145,6 +160,8 @@
         // Entering needs window.ENTRY from the loaded page, so an early call is parked in
         // mWaitforJoin and performed later by dealLoadFinished.
         if (isInit) {
+            // Remembered so a backup-URL reload enters the room again.
+            mJoinRequested = true;
             // 页面尚未加载完成时，标记为等待加入.
             if (!mLoadFinished) {
                 mWaitforJoin = true;
@@ -217,8 +234,9 @@
             FileLoger.Log("chat", url);
             Logger.d("LCSDKLOG", "chat:load page:" + url);
             // Cleared before loading so enterRoom calls made meanwhile wait for onPageFinished;
-            // the retry count restarts with each fresh load.
+            // the retry count and the given-up URL restart with each fresh load.
             mLoadFinished = false;
+            mFailedUrl = null;
             mWebView.loadUrl(url);
             mRetryCount = 0;
         }
@@ -354,7 +372,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs for every finished load, including reloads on a backup URL.
+            // Runs for every finished load; dealLoadFinished skips the one for a URL that was
+            // given up for a backup.
             dealLoadFinished(view, url);
         }
 
@@ -383,41 +402,54 @@
                 if (request.isForMainFrame() && (500 == statusCode || 502 == statusCode) && !TextUtils.isEmpty(orignalUrl) && orignalUrl.contains("cytato.com") && !orignalUrl.contains("aly-client") && !orignalUrl.contains("aly-xclient")
                         && !orignalUrl.contains("aly-nclient") && !orignalUrl.contains("favicon.ico")) {
                     if (orignalUrl.contains("xclient")) {
-                        String newUrl = orignalUrl.replaceFirst("xclient", "aly-xclient");
                         // 切换为备用地址
-                        view.loadUrl(newUrl);
-                        Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                        mRetryCount++;
-                    } else
-
-                        if (orignalUrl.contains("nclient")) {
-                            String newUrl = orignalUrl.replaceFirst("nclient", "aly-nclient");
-                            view.loadUrl(newUrl);
-                            Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                            // Only this branch reports the URL switch.
-                            ReportManager.reportInLinePageChange(orignalUrl, newUrl);
-                            mRetryCount++;
-                        } else
-
-                            if (orignalUrl.contains("client")) {
-                                String newUrl = orignalUrl.replaceFirst("client", "aly-client");
-                                view.loadUrl(newUrl);
-                                Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
-                                mRetryCount++;
-                            }
+                        switchToBackupUrl(view, statusCode, orignalUrl, orignalUrl.replaceFirst("xclient", "aly-xclient"), false);
+                    } else if (orignalUrl.contains("nclient")) {
+                        // Only this branch reports the URL switch.
+                        switchToBackupUrl(view, statusCode, orignalUrl, orignalUrl.replaceFirst("nclient", "aly-nclient"), true);
+                    } else if (orignalUrl.contains("client")) {
+                        switchToBackupUrl(view, statusCode, orignalUrl, orignalUrl.replaceFirst("client", "aly-client"), false);
+                    }
                 }
             }
         }
 
         private void dealLoadFinished(WebView view, String url) {
             Logger.d("chat:onPageFinished:" + url);
+            // A late finish of the page that was given up for a backup URL is not the page the
+            // room has to be entered on.
+            if (mFailedUrl != null && mFailedUrl.equals(url)) {
+                return;
+            }
             // Set on every finished load, after which enterRoom no longer needs to wait.
             mLoadFinished = true;
             if (mWaitforJoin) {
+                // Cleared so the same page is entered only once.
+                mWaitforJoin = false;
                 mIsLogOut = false;
                 enterRoomInner();
             }
 
+        }
+
+        /**
+         * Loads a backup URL for a failed main-frame page. The old page and its room state are
+         * gone, so the wrapper goes back to the loading state and, if the room was requested,
+         * enters it again once the backup page has finished.
+         */
+        private void switchToBackupUrl(WebView view, int statusCode, String orignalUrl, String newUrl, boolean report) {
+            mFailedUrl = orignalUrl;
+            mLoadFinished = false;
+            mIsInRoom = false;
+            if (mJoinRequested) {
+                mWaitforJoin = true;
+            }
+            view.loadUrl(newUrl);
+            Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + statusCode + " newUrl---> " + newUrl);
+            if (report) {
+                ReportManager.reportInLinePageChange(orignalUrl, newUrl);
+            }
+            mRetryCount++;
         }
     }
 
